Every row of the wheel picker is drawn with the same strength, so nothing in the wheel itself shows that the middle row is the selected one. Callers should be able to have rows fade gradually towards the top and bottom edges, choosing how faint the outermost rows become. The fade should follow the scroll smoothly. Pickers that do not ask for it must look as they do now.

The KDoc says the row in the middle is the selected one, but each row is just a Box of itemHeight around itemContentProvider(index), and that Box treats all rows alike. The provider receives only the index, so a caller who wants the neighbours dimmed has to work out row positions from listState on their own. The wheel already has listState, itemHeight and visibleItemsCount, so the fade belongs here.

I add an edgeAlpha parameter with a default of 1f and turn it into a layer alpha on each row's Box. Widening itemContentProvider with a selected flag would break existing lambdas, and it would give a jump between two states instead of a gradual fade. The parameter goes after selectionListener and before itemContentProvider, so the row content can still be a trailing lambda and positional arguments up to selectionListener keep their meaning. Only a call that passes itemContentProvider positionally inside the parentheses would stop compiling, which is probably rare for a composable slot.

All rows have the same height, so a row's distance from the middle follows from its index, firstVisibleItemIndex and firstVisibleItemScrollOffset; there is no need to search the layout info. I measure that distance in rows and divide it by visibleItemsCount / 2, the number of rows between the middle and the edge. This treats the first visible row at offset zero as the middle one, which relies on the list's content padding being visibleItemsCount / 2 rows. That is probably the case, since the selection described in the KDoc needs it too. The scroll state is read inside the graphicsLayer block, so scrolling updates the layer without recomposing the row.

Take visibleItemsCount = 5 and edgeAlpha = 0.2f, with the wheel resting on row 4. At present rows 2 to 6 are all drawn at full alpha. With the fade, row 4 has alpha 1, rows 3 and 5 have 0.6, and rows 2 and 6 have 0.2. Halfway to the next row, with 100 px rows and a scroll offset of 50, rows 4 and 5 are each half a row from the middle and both get 0.8, so neither jumps. With the default visibleItemsCount of 3, the resting neighbours get exactly edgeAlpha.

With edgeAlpha at 1f no layer is added, so existing pickers are drawn as before. A row that is partly beyond the edge is held at edgeAlpha, because the fraction is capped at 1. With visibleItemsCount = 1 the integer division gives zero, so the divisor is kept at 1 or more, and so is the row height in pixels. An alpha below 1 can clip content drawn outside the row's Box, which matters only to callers who opt in. A test should pin the alphas at rest and at half a row, the single-row wheel, and the unchanged default.

@@ -13,13 +13,18 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import kotlin.math.abs
 import kotlinx.coroutines.flow.filter
 
 /**
  * A wheel of [itemCount] rows of [itemHeight], [visibleItemsCount] of them visible. The row in the
  * middle is the selected one: when a scroll stops, the wheel settles on the nearest row and
  * [selectionListener] gets its index.
+ *
+ * Rows fade with their distance from the middle, down to [edgeAlpha] (0f to 1f) at the edges of the
+ * wheel. With the default of 1f nothing fades.
  */
 @Composable
 fun VerticalWheelPicker(
@@ -29,6 +34,7 @@
     itemHeight: Dp,
     visibleItemsCount: Int = 3,
     selectionListener: (Int) -> Unit,
+    edgeAlpha: Float = 1f,
     itemContentProvider: @Composable (Int) -> Unit,
 ) {
     val listener by rememberUpdatedState(selectionListener)
@@ -51,9 +57,32 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         items(itemCount) { index ->
-            Box(Modifier.height(itemHeight), contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier
+                    .height(itemHeight)
+                    .fadeTowardsEdges(index, listState, itemHeight, visibleItemsCount, edgeAlpha),
+                contentAlignment = Alignment.Center,
+            ) {
                 itemContentProvider(index)
             }
         }
     }
 }
+
+private fun Modifier.fadeTowardsEdges(
+    index: Int,
+    listState: LazyListState,
+    itemHeight: Dp,
+    visibleItemsCount: Int,
+    edgeAlpha: Float,
+): Modifier {
+    if (edgeAlpha == 1f) return this
+    val rowsToEdge = (visibleItemsCount / 2).coerceAtLeast(1)
+    // The scroll position is read in the layer block: a scroll redraws the rows without recomposing them.
+    return graphicsLayer {
+        val rowSize = itemHeight.roundToPx().coerceAtLeast(1)
+        val scrolledRows = listState.firstVisibleItemScrollOffset / rowSize.toFloat()
+        val distance = abs(index - listState.firstVisibleItemIndex - scrolledRows)
+        alpha = 1f - (1f - edgeAlpha) * (distance / rowsToEdge).coerceAtMost(1f)
+    }
+}
